The pool is supposed to serve waiting callers in arrival order, but it doesn't. The client queue only ever gains a marker when it already holds one, so it stays empty. Every blocked caller waits on the pool list and is woken by a single notify in no particular order. A newly arriving caller can also grab a freshly returned resource ahead of threads that have been waiting longer. Callers should get resources first come, first served, including those arriving while others wait. Shutdown and interrupts should behave as they do today.

Today getResource works in two stages. First, under the _clientQueue lock, it checks whether the queue is non-empty, and only then adds a fresh marker and waits on it. Second, under the _poolList lock, it loops while the list is empty, takes the first element, and afterwards pops the oldest marker and notifies it. The header comment says _clientQueue orders waiting callers, but the only place a marker is ever added is inside the `!_clientQueue.isEmpty()` branch. An empty queue never becomes non-empty, so the whole ordering stage is dead. Every blocked caller ends up in the second stage, parked on _poolList.

That dead stage would not work even if something filled the queue. The waiting caller would hold the _clientQueue monitor the whole time it sleeps, so every other caller, and the thread trying to pass the turn on, would block on that monitor. putOnWait probably calls wait on its argument directly. The marker's monitor is never held, so that wait would throw IllegalMonitorStateException. destroy calls `_clientQueue.removeFirst().notify()` without holding the marker's monitor either. These faults stay hidden only because the queue is always empty.

What really decides who gets a resource is `_poolList.notify()` in putResource plus the JVM's choice of waiter. Take a pool built from a list holding "a". T1 takes "a". T2 and then T3 call getResource, find the list empty, and wait on _poolList. putResource("x") wakes one of them, and nothing says it is T2.

Worse, before the woken thread gets the monitor back, a fresh caller T4 can enter the synchronized block. T4 sees a non-empty list and takes "x". The woken thread then finds the list empty again and goes back to sleep. Under steady load, a long-waiting caller can starve.

I want one monitor for everything, so the order of callers and the state of the pool are checked together. _poolList is already the monitor that getResource waits on and that putResource and destroy notify, so I make it guard _clientQueue as well. Every caller, not only one that finds the pool empty, appends its marker to _clientQueue on entry. It may take a resource only when two things hold: its marker is the first in the queue, and the list is not empty. A small private helper, isNextInLine, makes that check and is only called with _poolList held. The caller's own marker is always in the queue while it runs, so getFirst cannot meet an empty queue.

The alternative the code itself suggests is to keep per-marker waiting and fix it properly: wait on each marker under its own monitor and hand the turn to the head explicitly. That means juggling two or three monitors with a lost-wakeup window between "pool empty" and "wait on my marker", and a handoff that must also cover interrupted and shut-down waiters. Waiting only on _poolList, with a loop that re-tests the turn condition, avoids all of that. The price is that wakeups must use notifyAll, because a single notify could wake a caller that is not at the head. That caller would go back to waiting and the wakeup would be lost. So putResource switches to notifyAll. A pool's waiters are normally few, so the extra wakeups are cheap next to a stalled head.

Leaving the queue happens in a finally block, whatever the outcome: the caller takes a resource, is woken by destroy, or is interrupted. The caller removes its own marker and, if anyone is still queued, calls notifyAll on _poolList. This passes the turn on. If the head takes the last resource, the next caller becomes head, wakes, sees an empty list and waits again. If the head leaves with null because of an interrupt while resources remain, the next caller becomes head and can take one straight away. Removal uses remove(Object), which compares plain Object markers by identity. That is exactly what is needed.

The rules for shutdown and interrupts stay as they are. getResource still throws IllegalStateException when shuttingDown is already set on entry. The wait loop ends when shuttingDown becomes true or the thread is interrupted. After the loop, a shutdown returns null, as the old early return and the check after the old loop both did.

The interrupt case needs one careful point. The old loop only waited while the list was empty, so an interrupted caller that found a resource still took it. The new code checks isNextInLine after the loop, not the interrupt flag. A caller that is at the head with a resource available still takes it, and one that was interrupted before its turn came returns null. putOnWait restores the interrupt flag after catching InterruptedException, so the loop sees it and exits.

destroy gets simpler. It sets shuttingDown, calls notifyAll on _poolList, and returns the list as before. It must no longer touch the markers: notifying them would throw now that the queue really fills, and each woken waiter removes its own marker in its finally block. destroy's javadoc and the file header need rewording. The header currently says putResource "notifies" and that markers order "waiting callers". It should say that _poolList guards both lists, that every caller in getResource is queued, and that only the head may take a resource. I also add a short note above _clientQueue saying it is guarded by _poolList.

For the known callers, nothing changes in what they get. With a pool over "a" and "b", getResource returns "a", putResource("a") puts it back at the end, and the next getResource returns "b". A client thread blocked on an empty pool becomes the head, is woken by putResource("c"), and gets "c". A waiter on an empty pool that destroy wakes gets null. destroy on that pool returns an empty list. getResource after destroy still throws.

A test should pin down the order. Start T2 and T3 on an empty pool, making sure T2 is waiting before T3 starts. Put one resource and check that T2 receives it while T3 keeps waiting. A second test starts a fresh caller just as a resource is put and checks that an earlier waiter is not overtaken. A third interrupts the head while a later caller waits, then puts a resource, and checks that the later caller gets it. That confirms the turn passes on when a caller leaves early.

@@ -1,9 +1,11 @@
 /*
  * Hands out pooled resource objects to threads, blocking callers while the pool list is empty.
- * _poolList holds the available resources and is also the monitor that getResource waits on and
- * putResource notifies; _clientQueue holds per-caller marker objects used to order waiting
- * callers. Setting shuttingDown through destroy makes further puts and gets throw, and waiting
- * gets return null.
+ * _poolList holds the available resources and is also the single monitor that guards both lists:
+ * getResource waits on it, and putResource and destroy wake all of its waiters. _clientQueue holds
+ * one marker object per caller inside getResource, in arrival order, and only the caller whose
+ * marker is at the front may take a resource, so callers are served first come, first served,
+ * even when a resource is returned while others wait. Setting shuttingDown through destroy makes
+ * further puts and gets throw, and waiting gets return null.
  */
 package com.dorlabex.resources;
 
@@ -13,6 +15,7 @@
 public class ResourcePool {
     
     private LinkedList _poolList;
+    // Guarded by _poolList, like the pool itself; only getResource adds and removes markers.
     private LinkedList _clientQueue = new LinkedList();    
     
     /**
@@ -32,13 +35,11 @@
     }
     
     /**
-     * Wakes every queued client, and every client waiting for the pool, and returns the pool's
-     * own list of remaining resources.
+     * Wakes every client waiting in getResource, each of which then leaves the client queue on its
+     * own and returns null, and returns the pool's own list of remaining resources.
      */
     public synchronized List destroy() {
         shuttingDown = true;
-        while(!_clientQueue.isEmpty())
-            _clientQueue.removeFirst().notify();
         synchronized(_poolList) {
             _poolList.notifyAll();
         }
@@ -52,7 +53,9 @@
 
         synchronized(_poolList) {
             _poolList.addLast(res);
-            _poolList.notify();
+            // Every waiter is woken, since only the caller at the front of the client queue may
+            // take the resource and a single notify could wake another one instead.
+            _poolList.notifyAll();
         }
     }
     
@@ -60,47 +63,40 @@
         if (shuttingDown)
             throw new IllegalStateException("An attemp to get Resource whiel Resource pool is shutting down");
 
-        synchronized (_clientQueue){
-            if (!_clientQueue.isEmpty()) {
-                Object clientMarker = new Object();
-                _clientQueue.addLast(clientMarker);
-                putOnWait(clientMarker);
+        // Every caller joins the client queue, even when a resource is free, so that a caller
+        // arriving while others wait cannot take a resource ahead of them.
+        Object clientMarker = new Object();
+        synchronized(_poolList) {
+            _clientQueue.addLast(clientMarker);
+            try {
+                // Loops until this caller is at the front of the client queue and the list holds a
+                // resource; a shutdown or an interrupt ends the wait.
+                while(!isNextInLine(clientMarker) && !shuttingDown
+                        && !Thread.currentThread().isInterrupted())
+                    putOnWait(_poolList);
+                
+                // A caller woken by destroy stops here with null rather than taking a resource,
+                // and so does one whose wait ended through an interrupt before its turn came.
+                if (shuttingDown || !isNextInLine(clientMarker))
+                    return null;
+                
+                return _poolList.removeFirst();
+            } finally {
+                // Leaving the queue, with a resource or without, passes the turn on: the next
+                // queued caller is woken, together with the other waiters, to check for it.
+                _clientQueue.remove(clientMarker);
+                if (!_clientQueue.isEmpty())
+                    _poolList.notifyAll();
             }
         }
-        
-        // A caller woken by destroy stops here with null rather than taking a resource.
-        if (shuttingDown)
-            return null;
-
-        Object res = null;
-        synchronized(_poolList) {
-            // Loops so that a wakeup with the list still empty waits again; a shutdown or an
-            // interrupt ends the wait with null.
-            while(_poolList.isEmpty() && !shuttingDown && !Thread.currentThread().isInterrupted())
-                putOnWait(_poolList);
-            
-            // The list can still be empty when the loop ended through an interrupt.
-            if (shuttingDown || _poolList.isEmpty())
-                return null;
-            
-            res = _poolList.removeFirst();
-        }
-
-        // After taking a resource, the caller wakes the oldest queued marker, if any, passing the
-        // turn on.
-        Object nextClient = null;
-        synchronized (_clientQueue) {
-            if (!_clientQueue.isEmpty())
-                nextClient = _clientQueue.removeFirst();
-        }
-
-        if (nextClient != null) {
-            synchronized (nextClient) {
-                nextClient.notify();
-            }
-        }        
-        
-        return res;
+    }
+    
+    /**
+     * Tells whether the caller owning the given marker may take a resource now: its marker is the
+     * oldest in the client queue and the pool list is not empty. Must be called holding _poolList.
+     */
+    private boolean isNextInLine(Object clientMarker) {
+        return !_poolList.isEmpty() && _clientQueue.getFirst() == clientMarker;
     }
     
     private void putOnWait(Object waitLock) {
